When the search results view is rebuilt while the fragment itself lives on, for example when it is detached and attached again, the list comes back wrong. Only the tracks held in musicList are shown again. Because pageNumber is usually past 1 by then, they are appended to the empty new adapter rather than handled as a first page, and the next load-more skips ahead. A rebuilt view also subscribes to the RxBus events a second time. Paging also never stops: after a short or empty page, load-more still asks for the following page. The rebuilt view should show everything loaded so far, with the selection, position and end state as they were, and paging should stop at the last page.

Today onCreateView ends by calling showMusic(musicList). The comment there says this shows whatever musicList held before the view existed. On first creation that is right. On a later creation it goes wrong. The fragment instance keeps pageNumber, musicKeyword and the other fields, but musicAdapter is a brand-new adapter. When showMusic runs with pageNumber above 1, it does not take the first-page branch. It falls to musicAdapter.addData, so it appends musicList to an empty adapter and does not settle the selection.

What musicList holds is only what the activity last assigned. The activity sets musicList = list together with pageNumber = 1 for a new search, so musicList is probably the first page only. Later pages reach the fragment through presenter.search and showMusic, and nothing in the fragment records them.

Here is a concrete case. The first page brings 20 tracks, load-more brings 20 more as page 2, and then 7 as page 3, so pageNumber is 3. The view is destroyed and created again. The new adapter receives the first page's 20 tracks through addData. Twenty is not fewer than 20, so refresh() is not called and no end view appears. The next load-more raises pageNumber to 4 and requests a page that does not exist. The user has lost 27 tracks and their place in the list.

The subscriptions have a related problem. They are bound with AutoDispose to the fragment's lifecycle at ON_DESTROY, not to the view. Each call to onCreateView creates two fresh SearchMusicListener subscriptions, and the old pair stays alive until the fragment is destroyed. After one rebuild, every MusicBean and TraceIdBean event is handled twice, and the first pair still refers to the same fragment.

The third problem is paging past the end. A page shorter than 20, or an empty later page, calls musicAdapter.refresh(). But onChanged has no idea that happened. It sets firstLoad, increments pageNumber and calls presenter.search every time the adapter asks. With a first page of 20 and an empty page 2, a further load-more request asks for page 3, then page 4, and so on.

My fix is to have the fragment own the record of what it has shown. I keep a loadedMusic list that lives as long as the fragment. A first page replaces its contents and later pages extend it, in the same order the adapter receives them. When onCreateView finds loadedMusic non-empty, it calls a restore method instead of showMusic. That method hands the adapter a copy of loadedMusic and calls refresh() again if the end had been reached. It then scrolls to where the user was. No analytics event is sent and selectListener is not told again, because both happened when the pages first arrived.

I considered reusing showMusic with a temporary pageNumber of 1. That would replay the analytics event and call onMusicSelected, and the host would treat it as a new selection, so I rejected it. I also considered moving the subscriptions to the view's lifecycle owner. That would drop TraceIdBean events that arrive while the view is gone, and SearchMusicListener uses those events to keep traceId current. So I keep the fragment-lifetime binding. Before subscribing again, onCreateView removes any earlier subscriptions from RxSubscriptions and disposes them. onDestroy stays as it is.

For the selection I rely on the MusicBean objects themselves. loadedMusic holds the same instances the adapter holds, and SearchMusicListener flips isSelect on musicAdapter.data items. So a restored list carries the current selection without any extra state. The restore hands the adapter a new ArrayList so that the adapter's own mutations do not reach back into loadedMusic.

For the position, the fragment records the first visible item from the LinearLayoutManager in onDestroyView, before calling super. The restore scrolls there if the value is within loadedMusic. If not, it scrolls to the first selected track when that track is beyond the top. A new first page, empty or not, resets the stored position, because it belonged to the old results. I use scrollToPosition rather than the smoothScrollToPosition in scrollToIndex, since an animated scroll across a freshly bound list would look odd.

To stop at the end, I add a reachedEnd flag. A page shorter than PAGE_SIZE sets it, and so does any empty page. A non-empty first page clears it before the length check runs again. PAGE_SIZE is 20, replacing the literal 20, so the refresh condition itself is unchanged. While reachedEnd is set, onChanged requests nothing, leaves pageNumber alone and calls refresh() again. The adapter has probably just switched to its loading view when it asks, so answering with refresh() puts the end view back, the same call an empty later page makes today.

For the edge cases, take an empty first page first. It sets reachedEnd, clears loadedMusic and still shows the NoDataView and calls onEmptyResult as before. A rebuilt view then finds loadedMusic empty and takes the old showMusic(musicList) path, which matches today's behaviour. A first page of exactly 20 leaves reachedEnd false, so page 2 is still requested. A response that arrives while the view is gone goes to the old adapter, but it is also added to loadedMusic, so the next view shows it. When the activity starts a new search, it sets pageNumber to 1 and calls showMusic, and that resets loadedMusic, reachedEnd and the stored position together.

I keep the in-flight behaviour of onChanged as it is. I add no guard for a request that is still pending. If a failed request never calls showMusic, such a guard would block load-more until the next search.

Applied to the earlier example, the new lines give this. After pages of 20, 20 and 7, loadedMusic holds 47 tracks and reachedEnd is true, because 7 is below PAGE_SIZE. The rebuilt view shows all 47 with the end view and the earlier scroll position. A load-more request only calls refresh() and leaves pageNumber at 3. With a first page of 20 and an empty page 2, the next request no longer asks for page 3.

Tests should pin down several things. A rebuilt view shows every appended page in order and keeps the selected item selected. It registers exactly one handler per event type. After a 7-track page or an empty later page, onChanged neither changes pageNumber nor calls presenter.search. A new first page re-enables paging.

@@ -3,8 +3,11 @@
  * must implement OnMusicSelectListener, since onAttach casts it, and is told which track is
  * selected or that the search found nothing. Load-more calls onChanged, which asks SearchPresenter
  * for the next page (type 1), and results come back through showMusic. The first page replaces the
- * list and settles the selection, while later pages are appended. RxBus subscriptions for
- * MusicBean and TraceIdBean events are handled on the main thread and disposed at ON_DESTROY.
+ * list and settles the selection, while later pages are appended. Every track shown so far is kept
+ * by the fragment, so a recreated view gets all loaded pages, the selection and the scroll position
+ * back, and paging stops once a page comes back shorter than PAGE_SIZE or empty. RxBus
+ * subscriptions for MusicBean and TraceIdBean events are handled on the main thread, renewed with
+ * each view and disposed at ON_DESTROY.
  */
 package com.normerex.cat_practice.module.search.fragment;
 
@@ -75,6 +78,25 @@
     public String searchText = "";
     public String lastSearchText = "";
     public boolean firstLoad = true;
+    /**
+     * Number of tracks in a full page. A shorter page means the search has no further pages.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Every track shown so far, first page and appended pages, in list order. It lives as long as
+     * the fragment, so a recreated view can show the same tracks again.
+     */
+    private final List<MusicBean> loadedMusic = new ArrayList<>();
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty, and cleared by a new non-empty
+     * first page. While set, load-more requests no further pages.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * First visible position when the last view was destroyed, or NO_POSITION. A new first page
+     * resets it.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -113,10 +135,19 @@
             }
         });
         musicAdapter.onItemClickListener = new SearchMusicListener(this, defaultIndex);
-        // Shows whatever musicList held before the view existed. A null list takes the empty
-        // branch of showMusic.
-        showMusic(musicList);
-
+        if (loadedMusic.isEmpty()) {
+            // Nothing has been shown yet, so this shows whatever musicList held before the view
+            // existed. A null list takes the empty branch of showMusic.
+            showMusic(musicList);
+        } else {
+            // The view was recreated. The pages loaded before are put back without a new
+            // analytics event and without reporting the selection again.
+            restoreLoadedMusic();
+        }
+
+        // A recreated view subscribes again, so the subscriptions of the previous view are ended
+        // first. They would otherwise live until ON_DESTROY and handle every event twice.
+        releaseSubscriptions();
         Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
         // AutoDispose ends both subscriptions at this fragment's ON_DESTROY, and onDestroy also
         // removes them from RxSubscriptions.
@@ -189,19 +220,29 @@
                 if (selectListener != null)
                     selectListener.onMusicSelected(selectMusic);
                 musicAdapter.setNewData(searchList);
+                loadedMusic.clear();
+                loadedMusic.addAll(searchList);
+                reachedEnd = false;
+                restorePosition = RecyclerView.NO_POSITION;
             } else {
                 // Later pages are appended, and the selection is left alone.
                 musicAdapter.addData(searchList);
-            }
-
-            // A page of fewer than 20 tracks calls refresh(), as an empty later page does.
-            if (searchList.size() < 20) {
+                loadedMusic.addAll(searchList);
+            }
+
+            // A page of fewer than PAGE_SIZE tracks is the last one. It calls refresh(), as an
+            // empty later page does, and load-more stops asking for further pages.
+            if (searchList.size() < PAGE_SIZE) {
+                reachedEnd = true;
                 musicAdapter.refresh();
             }
         } else {
             // An empty first page clears the list, shows a NoDataView with reloadView removed, and
-            // calls onEmptyResult on selectListener with no null check.
+            // calls onEmptyResult on selectListener with no null check. Any empty page ends paging.
+            reachedEnd = true;
             if (pageNumber == defaultIndex + 1) {
+                loadedMusic.clear();
+                restorePosition = RecyclerView.NO_POSITION;
                 musicAdapter.setNewData(new ArrayList<>());
                 NoDataView noDataView = new NoDataView(getActivity());
                 noDataView.setText("暂无搜索内容");
@@ -226,6 +267,62 @@
         musicAdapter.notifyItemChanged(index);
     }
 
+    /**
+     * Puts every loaded track back into a freshly created adapter. The tracks keep their selected
+     * state, and the end view is shown again when the last page has already been loaded. The list
+     * returns to the position it had when the last view was destroyed, or else to the first
+     * selected track. No analytics event is sent and selectListener is not told again, since both
+     * happened when the pages first arrived.
+     */
+    private void restoreLoadedMusic() {
+        musicAdapter.setNewData(new ArrayList<>(loadedMusic));
+        if (reachedEnd) {
+            musicAdapter.refresh();
+        }
+        int position = restorePosition;
+        if (position < 0 || position >= loadedMusic.size()) {
+            position = RecyclerView.NO_POSITION;
+            for (int i = 0; i < loadedMusic.size(); i++) {
+                if (loadedMusic.get(i).isSelect()) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Ends the MusicBean and TraceIdBean subscriptions of an earlier view, if there are any, and
+     * takes them out of RxSubscriptions.
+     */
+    private void releaseSubscriptions() {
+        if (subscription != null) {
+            RxSubscriptions.remove(subscription);
+            if (!subscription.isDisposed()) {
+                subscription.dispose();
+            }
+        }
+        if (traceIdSubscription != null) {
+            RxSubscriptions.remove(traceIdSubscription);
+            if (!traceIdSubscription.isDisposed()) {
+                traceIdSubscription.dispose();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the user was, so a recreated view can return there.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -257,11 +354,18 @@
     }
 
     /**
-     * Load-more callback. isChange is ignored. It requests search type 1 for the next page and
-     * sets firstLoad so that page sends its analytics event.
+     * Load-more callback. isChange is ignored. Once the last page has been loaded it only calls
+     * refresh() again, so the end view stays, and requests nothing. Otherwise it requests search
+     * type 1 for the next page and sets firstLoad so that page sends its analytics event.
      */
     @Override
     public void onChanged(boolean isChange) {
+        if (reachedEnd) {
+            if (musicAdapter != null) {
+                musicAdapter.refresh();
+            }
+            return;
+        }
         firstLoad = true;
         pageNumber += 1;
         presenter.search(musicKeyword, 1, pageNumber);
